The text sticker colour and font lists are only seeded when their keys are missing. Once a key exists, its value is trusted forever. If the colour value is not a JSON array, every screen reads an empty palette and startup never restores the defaults. Entries that are not colours stay in the list even though the sticker code parses them as colours. The font selection keeps names whose files have left the fonts folder, plus repeats and extra entries.

Startup and the post-copy step should repair these stored values. A list the user chose, including an empty one, must still be kept.

At the moment `init` asks only one question of the colour preference: does the key exist? If it does not, the ten defaults are written. If it does, nothing happens. `loadStringList` is the only reader. When the stored text is not a JSON array it returns an empty list and discards whatever it had parsed. Together these create a trap. A colour value that is unreadable makes `prefs.contains(colorsKey)` true, so `init` leaves it alone. Every reader then sees an empty palette, and nothing in the app brings the defaults back.

The entries have a weakness of their own. The colour list is documented as "#RRGGBB" strings. The sticker popups hand colours to `Color.parseColor`, and their stroke colours probably come from this palette. A stored entry such as "#GG0000" passes through `loadStringList` untouched, and it would throw only at draw time.

The font selection has a similar gap. `onDataCopied` returns as soon as `fontsKey` exists. That is deliberate, so that the user's choice survives later copies. It also means the selection is never compared against the fonts folder again. A font file that has been removed stays selected. A repeated name stays as well, and so does a list longer than `maxFontCount`. The adapter checks `selectedFonts.size() < FirstRunHelper.maxFontCount` before adding, so an overlong list can only come from stored data that went wrong. The same early return also keeps an unreadable font value forever, and it reads as an empty selection.

The natural home for the fix is the two entry points that already run at the right times. `init` runs when the keyboard's main screen starts, and `onDataCopied` runs after the first-run copy. I am not adding a new step that callers would have to remember. Both methods become "seed or repair". Seeding behaves exactly as before.

To repair anything I first need to tell an unreadable value from an empty list, and `loadStringList` cannot report that difference. I split its parsing into a private `parseList` that returns null for a missing value or text that is not a JSON array. On success it returns the list. `loadStringList` becomes a thin wrapper that turns null into a new empty list. Its results are therefore identical to today's for every input, which matters because the adapters, `StickerManager` and the colour screen all go through it or through `getStringList`. The doc comment on `loadStringList` mentions `clear()`, and that call no longer exists, so I reword it to describe the same outcome.

In `init` the missing-key case still writes the defaults, now through a small `defaultColors` helper that builds the same ordered list as before. An unreadable value is replaced by the defaults too. For a readable list I keep, in order, the entries that match a `COLOR_PATTERN` of "#" followed by six or eight hex digits in either case. I allow the eight-digit form because `Color.parseColor` accepts "#AARRGGBB". Rejecting it would throw away colours that draw perfectly well.

If every entry matches, nothing is written. That covers the list the user emptied, which stays empty, as the existing comment about `contains` promises. It also means an ordinary start performs no preference write at all. If some entries are dropped, the survivors are saved. If all of them are dropped from a non-empty list, the defaults come back instead of an empty palette, because an empty palette the user never chose is the same dead end as an unreadable value.

Here are two colour examples. Stored text `#FFFFFF,#000000`, which is not JSON, today stays as it is, and `loadStringList` gives an empty list on every start. With the new lines `init` overwrites it with the ten defaults, starting "#FFFFFF", "#000000", "#FF3B30". A stored `["#FFFFFF","#GG0000","#12"]` today is kept verbatim. With the new lines it becomes `["#FFFFFF"]`.

A named colour such as "blue" would also be dropped, even though `parseColor` knows it. I accept that, because the list is documented as hex strings and nothing in this class writes names.

For fonts, `onDataCopied` now lists and sorts the folder before it looks at the preference, so that the scan and the pruning share one listing. When `fontsKey` holds a readable list, `pruneFontSelection` keeps each selected name that is a font file in the folder, drops repeats, and stops at `maxFontCount`. The order of the user's choice is preserved rather than re-sorted. It saves only when the kept list is shorter. Since the kept list is always an ordered subset of the selection, comparing sizes is enough to detect a change.

A missing folder, where `listFiles` returns null, leaves the selection untouched, so a folder that has not been created yet cannot wipe a choice. An empty readable selection stays empty. An unreadable value falls through to the same scan a fresh install gets. The test that "is this a font file" moves into `isFontFile`, so that the scan and the pruning agree on the lower-case ".ttf" and ".otf" rule. The stored name still keeps its own case, as before.

Here is a font example. The folder holds A.ttf and B.otf, and the stored selection is `["A.ttf","Gone.ttf","A.ttf"]`. Today the method returns at once and the three names stay. With the new lines the selection becomes `["A.ttf"]`. B.otf is not added, because pruning never extends a user's choice. Only a missing or unreadable value triggers the scan.

I considered pruning inside `loadStringList` itself, but that would make a plain read have side effects and hit the file system on every adapter bind. I also considered reseeding fonts when the pruned list comes out empty, but that cannot be told apart from a user who deliberately selected nothing, so I leave it empty.

One assumption needs checking. The font adapter probably stores bare file names from this same fonts folder, since the scan stores `f.getName()`. If it ever selects fonts from somewhere else, those names would be pruned. The existing activity test waits for "DejaVuSansMono.ttf" to appear in the selection after the copy, and that should still hold because the font is on disk.

Tests should pin down several cases. Unreadable colour text is reseeded to exactly the default order. A mixed list keeps only its valid entries in order. An emptied colour list and an emptied font selection survive both `init` and `onDataCopied`. Names missing from the folder, repeats and entries past ten are dropped from the font selection. A missing folder changes nothing. The header comment at the top of the file says `init` writes only when the key is absent, and that is no longer true, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
- * Seeds the text sticker preferences once. init writes the default colour list only when its key
- * is absent. onDataCopied must run after the bundled fonts are on disk: it calls init, then
- * records the first fonts it finds in the fonts folder. Both lists are written by saveStringList
+ * Seeds and repairs the text sticker preferences. init writes the default colour list when its
+ * key is absent or unreadable and drops entries that are not colours. onDataCopied must run after
+ * the bundled fonts are on disk: it calls init, then records the first fonts it finds in the
+ * fonts folder, or prunes an existing selection of fonts that are gone. Both lists are written
+ * by saveStringList
  * as JSON array text and read back by loadStringList, which gives an empty list for a missing or
  * unreadable value. The shadow and stroke getters return fixed numbers for drawing the sticker
  * text.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * First-run defaults of the text stickers: the colour list and the selected fonts (each a string
@@ -49,6 +52,9 @@
             "#4CD964", "#5AC8FA", "#007AFF", "#5856D6", "#FF2D55"
     };
 
+    /** Colour strings the sticker text can be drawn with: "#RRGGBB" or "#AARRGGBB". */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
     /**
      * Writes the list as one JSON array string, e.g. ["#FFFFFF","#000000"]. apply() commits
      * asynchronously, together with any other pending edits on the same editor; the list itself is
@@ -65,21 +71,29 @@
 
     /**
      * Always returns a new list. A missing key gives an empty one, and text that is not a JSON
-     * array is dropped whole through clear() rather than returning the entries read so far.
+     * array is dropped whole rather than returning the entries read so far.
      */
     public static ArrayList<String> loadStringList(String key, SharedPreferences preferences) {
+        ArrayList<String> list = parseList(preferences.getString(key, null));
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Reads stored JSON array text. Gives null for a missing value or text that is not a JSON
+     * array, so callers can tell an unreadable value from an empty list.
+     */
+    private static ArrayList<String> parseList(String stored) {
+        if (stored == null) {
+            return null;
+        }
         ArrayList<String> list = new ArrayList<>();
-        String stored = preferences.getString(key, null);
-        if (stored == null) {
-            return list;
-        }
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            list.clear();
+            return null;
         }
         return list;
     }
@@ -91,39 +105,73 @@
         return loadStringList(key, preferences);
     }
 
-    /** Seeds the colour list the first time the app runs (an existing list is kept). */
+    /**
+     * Seeds the colour list the first time the app runs. An existing list is kept but repaired:
+     * text that is not a JSON array is replaced by the defaults, and entries that are not
+     * "#RRGGBB" or "#AARRGGBB" colours are dropped (the defaults return if none is left).
+     */
     public static void init(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The check uses contains rather than emptiness, so a list the user emptied is still
         // stored and is kept.
         if (!prefs.contains(colorsKey)) {
-            saveStringList(new ArrayList<>(Arrays.asList(DEFAULT_COLORS)), colorsKey, prefs.edit());
-        }
+            saveStringList(defaultColors(), colorsKey, prefs.edit());
+            return;
+        }
+        ArrayList<String> stored = parseList(prefs.getString(colorsKey, null));
+        if (stored == null) {
+            saveStringList(defaultColors(), colorsKey, prefs.edit());
+            return;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String color : stored) {
+            if (isColor(color)) {
+                valid.add(color);
+            }
+        }
+        // Nothing is written when every entry is valid, which includes a list the user emptied.
+        if (valid.size() == stored.size()) {
+            return;
+        }
+        saveStringList(valid.isEmpty() ? defaultColors() : valid, colorsKey, prefs.edit());
+    }
+
+    private static ArrayList<String> defaultColors() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
+    }
+
+    private static boolean isColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
     }
 
     /**
      * After the first-run copy put the bundled fonts into the fonts folder: selects them (up to
-     * maxFontCount) when no selection exists yet, and seeds the colour list.
+     * maxFontCount) when no readable selection exists yet, and seeds the colour list. An existing
+     * selection is kept but pruned of names no longer in the fonts folder, of repeats and of
+     * entries beyond maxFontCount.
      */
     public static void onDataCopied(Context context) {
         init(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An existing selection, even an empty one, ends the method here, so the user's choice
-        // survives later copies.
-        if (prefs.contains(fontsKey)) {
-            return;
-        }
-        ArrayList<String> fonts = new ArrayList<>();
         File[] files = new File(AppPaths.getFontsPath()).listFiles();
         if (files != null) {
             // Sorting by path makes the chosen fonts predictable: with twelve fonts, the first ten
             // in name order are kept.
             Arrays.sort(files);
+        }
+        // An existing selection, even an empty one, is kept, so the user's choice survives later
+        // copies; only a value that is not a JSON array is replaced by a fresh scan.
+        if (prefs.contains(fontsKey)) {
+            ArrayList<String> stored = parseList(prefs.getString(fontsKey, null));
+            if (stored != null) {
+                pruneFontSelection(stored, files, prefs);
+                return;
+            }
+        }
+        ArrayList<String> fonts = new ArrayList<>();
+        if (files != null) {
             for (File f : files) {
-                String name = f.getName().toLowerCase();
-                // Only regular files ending in .ttf or .otf count. The ending is compared in lower
-                // case, so ".TTF" matches, but the stored name keeps its own case.
-                if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf")) && fonts.size() < maxFontCount) {
+                if (isFontFile(f) && fonts.size() < maxFontCount) {
                     fonts.add(f.getName());
                 }
             }
@@ -134,6 +182,41 @@
     }
 
     /**
+     * Drops selected names whose file is gone from the fonts folder, repeated names and entries
+     * past maxFontCount, keeping the order of the rest, and writes only when something was
+     * dropped. A missing fonts folder leaves the selection untouched.
+     */
+    private static void pruneFontSelection(ArrayList<String> selected, File[] files, SharedPreferences prefs) {
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (File f : files) {
+            if (isFontFile(f)) {
+                present.add(f.getName());
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : selected) {
+            if (present.contains(name) && !kept.contains(name) && kept.size() < maxFontCount) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            saveStringList(kept, fontsKey, prefs.edit());
+        }
+    }
+
+    /**
+     * Only regular files ending in .ttf or .otf count. The ending is compared in lower case, so
+     * ".TTF" matches, but the stored name keeps its own case.
+     */
+    private static boolean isFontFile(File f) {
+        String name = f.getName().toLowerCase();
+        return f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"));
+    }
+
+    /**
      * Outer shadow: blur radius 2, offset (0, 1.5), black at alpha 120 of 255. The inner shadow
      * below is lighter, with radius 1, offset (0, 1) and alpha 60.
      */
